The province list on the mine tab gives no sign of which province is currently chosen. A tap stores the choice and shows a toast, but the list looks identical before and after. The next time the tab opens, nothing shows which province the exam tab is using, and the user has to scroll to find it. Tapping the province that is already chosen stores it again and claims it was just selected. The chosen province should stay marked and be scrolled into view when the tab opens. Re-tapping it should say that it is already in use.

The province part of this screen is built by loadProvinces. It splits the city asset on "#" and "@", groups the entries by letter into groupList and childList, and gives both to a ProvinceListAdapter on the CustomExpandableListView. Every group is then expanded, and onGroupCollapse re-expands any group that tries to collapse. When a province is tapped, onChildClick writes its id under "userCityId" and shows a toast. That is the only feedback. The id is never read back on this screen, and the list never reflects it. The choice is invisible unless the user opens the exam tab and infers it from the results.

Take an asset that starts with "安徽@A@34#北京@B@11" and a stored "userCityId" of "11". Today the tab opens with the list at the top and no row marked, even though 北京 is the active province. Tapping 北京 again writes "11" over "11" and shows "已选择北京，考试将按此省份显示". That reads as if something changed when nothing did. After the change, the row for group 1, child 0 is marked when the tab resumes and is scrolled into view. A second tap on it shows "当前已是北京，考试正按此省份显示" and writes nothing.

To mark the row I use the list's own checked state instead of teaching the adapter about a selected id. ProvinceListAdapter belongs to other screens and its constructor is fixed. ExpandableListView already inherits setChoiceMode and setItemChecked from ListView, so putting the list into CHOICE_MODE_SINGLE in onCreate gives one checked flat position. Row views can then reflect it through their activated or checked state. I still need to check that the adapter's child layout has a background that responds to that state. Otherwise the mark is stored but not drawn, and that is a layout fix rather than a change to this class.

Checked state works on flat positions, not group and child pairs. I convert with getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)). Flat positions shift when a group collapses or expands, which would normally leave a stale checked index. On this screen every group is expanded in loadProvinces and kept expanded by onGroupCollapse, so after loading the flat position of a child stays fixed. That existing rule is what makes the checked-state approach safe here.

ExpandableListView probably does not update check states on a child click. Its performItemClick routes child taps to the child click listener rather than the ListView code that toggles choices. So onChildClick must mark the row itself, and the new code calls the marking helper right after the commit. If the list did toggle on its own, setting the same position again would be harmless.

I keep the selected position in two int fields, selectedGroup and selectedChild, both -1 when nothing is marked. Comparing those is cheaper and clearer than rereading the preference or comparing map contents. They also tell onChildClick whether the tapped row is the one already in use. A small helper, findProvince, walks childList and matches the "id" value of each province map against the stored id. It returns the pair or null, and returns null straight away for an empty id, which is the default that the preference read already uses on this screen.

The work happens in showSelectedProvince, called from onResume after loadFavorites. onResume rather than the end of loadProvinces is deliberate. Comments in this file say the detail screens change other preferences, and ExamActivity reacts to "userCityId" on its own resume, so this preference may well change elsewhere. Reading it on every resume keeps the mark current wherever it was set. Because onResume also runs right after onCreate, the first display is covered without a second call from loadProvinces.

Scrolling on every resume would be annoying. A user who scrolled down to compare provinces, opened a detail screen from the exam list and came back would be thrown back to the chosen province. So showSelectedProvince returns early when the found position equals the stored selectedGroup and selectedChild. It only marks and scrolls with setSelectedChild(group, child, true) when the chosen province differs from what is marked, which in practice means the first resume or a change made elsewhere.

There are several edge cases. When the asset is missing or holds no usable entries, loadProvinces returns before setting an adapter, so showSelectedProvince first checks that groupList is non-empty and does nothing otherwise. When the stored id is not in the asset, findProvince returns null and the position becomes -1/-1. If something was marked before, clearChoices removes the mark and no scroll happens. The stored preference is left alone, because ExamActivity may still have a use for that id and this screen has no reason to erase it. clearChoices does not redraw rows, so the marking helper calls invalidateViews after either branch.

The early return in onChildClick for the already-chosen row returns true, as the current handler does, so the list's default handling stays suppressed. It skips the commit, so no preference listener or resume check sees a needless write. The toast for a real change keeps its exact text so nothing that looks for it is affected. The comment about ExamActivity reloading on a changed value stays true and stays where it is.

I considered a label showing the chosen province's name in the title. The title is fixed by setTitle in onCreate, and BaseActivity's title bar probably holds only one line, so adding the name there would crowd the tab header. Marking the row inside the list puts the information where the user makes the choice. I also considered keeping a separate id field instead of positions. Positions are what the list APIs need, and ids can repeat across letters only if the asset is malformed, in which case the first match wins, as with any lookup by id here.

The fields are private and new, and no method is renamed. The activity is still created as the third tab by MainActivity and is still set up by the Robolectric test with setup(), which drives onResume. With no "userCityId" stored, findProvince returns null and nothing is marked, so that test setup behaves as before. The class comment should mention that the chosen province is marked, since the tab's description lists what it shows.

A test should pin down four things. With "userCityId" set to an id present in the asset, setting up the activity leaves the list's checked item position equal to that province's flat position. A child click on a different province updates both the preference and the checked position. A second click on the same province leaves the preference untouched and shows the "当前已是" toast. An unknown stored id leaves no checked position and does not change the preference.

Another case worth covering is a resume with an unchanged choice after the list has been scrolled away. Showing that the first visible position stays put guards the rule that scrolling only happens when the chosen province changes.

@@ -24,7 +24,8 @@
 
 /**
  * The mine tab: liked pictures, favourite academies and exams, and the province whose exams the
- * exam tab lists.
+ * exam tab lists. The chosen province stays marked in the list and is scrolled into view when it
+ * changes.
  */
 public class MyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener {
@@ -41,6 +42,12 @@
 	 */
 	private ArrayList groupList = new ArrayList();
 	private ArrayList childList = new ArrayList();
+	/**
+	 * Group and child position of the province marked as chosen, or -1 when none is marked because
+	 * no province is chosen or the stored id is not in the city asset.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 		provinceList = (CustomExpandableListView) findViewById(R.id.province_list);
 		provinceList.setHeaderView(getLayoutInflater().inflate(R.layout.province_list_group,
 				provinceList, false));
+		// Marks the chosen province; flat positions stay fixed because every group stays expanded.
+		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		loadProvinces();
 		provinceList.setOnChildClickListener(this);
 		provinceList.setOnGroupCollapseListener(this);
@@ -104,6 +113,61 @@
 	}
 
 	/**
+	 * Marks the province that userCityId names and scrolls it into view; does nothing while the
+	 * marked province is still the chosen one, so the list keeps its scroll position on resume.
+	 */
+	private void showSelectedProvince() {
+		if (groupList.size() == 0) {
+			return;
+		}
+		int[] position = findProvince(preferences.getString("userCityId", ""));
+		int group = position == null ? -1 : position[0];
+		int child = position == null ? -1 : position[1];
+		if (group == selectedGroup && child == selectedChild) {
+			return;
+		}
+		markProvince(group, child);
+		if (group != -1) {
+			provinceList.setSelectedChild(group, child, true);
+		}
+	}
+
+	/**
+	 * Checks the row of the given province, or clears the mark when group is -1.
+	 */
+	private void markProvince(int group, int child) {
+		selectedGroup = group;
+		selectedChild = child;
+		if (group == -1) {
+			provinceList.clearChoices();
+		} else {
+			int flatPosition = provinceList.getFlatListPosition(
+					ExpandableListView.getPackedPositionForChild(group, child));
+			provinceList.setItemChecked(flatPosition, true);
+		}
+		provinceList.invalidateViews();
+	}
+
+	/**
+	 * Returns the group and child position of the province with the given id, or null when the
+	 * id is empty or not in the city asset.
+	 */
+	private int[] findProvince(String id) {
+		if (id.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			ArrayList provinces = (ArrayList) childList.get(i);
+			for (int j = 0; j < provinces.size(); j++) {
+				if (id.equals(((HashMap) provinces.get(j)).get("id"))) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rereads the liked pictures and favourite exams, which the detail screens change.
 	 */
 	private void loadFavorites() {
@@ -125,6 +189,8 @@
 	protected void onResume() {
 		super.onResume();
 		loadFavorites();
+		// The chosen province may have been set elsewhere since the tab was last shown.
+		showSelectedProvince();
 	}
 
 	@Override
@@ -151,8 +217,15 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 			int childPosition, long id) {
 		HashMap province = (HashMap) ((ArrayList) childList.get(groupPosition)).get(childPosition);
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			Toast.makeText(this, "当前已是" + province.get("province") + "，考试正按此省份显示",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// ExamActivity reloads its list on resume when this value changed.
 		preferences.edit().putString("userCityId", (String) province.get("id")).commit();
+		// Child clicks do not update the list's checked row, so it is marked here.
+		markProvince(groupPosition, childPosition);
 		Toast.makeText(this, "已选择" + province.get("province") + "，考试将按此省份显示",
 				Toast.LENGTH_SHORT).show();
 		return true;
